Building the season list from an episode group is slower than it needs to be. Every valid group formats its 32 hash bytes one at a time through a format string, and asks for a fresh SHA-256 digest. Generated keys must stay exactly as they are.

For each group that passes its checks, buildSeasons joins the episode ids and hashes the text with a new `MessageDigest.getInstance("SHA-256")`. It then renders the 32 digest bytes as hex with `String.format("%02x", b)`. Each format call parses the pattern, builds a Formatter and allocates a short String, and this happens 32 times per group. The StringBuilder also starts at its default capacity and has to grow on the way to 64 characters. The provider lookup in getInstance runs once per group too, although one instance would do for the whole call, because `digest()` resets the object after each use. This work repeats whenever the list is rebuilt for a show with many groups, for example in the list controller and the compose helpers.

I plan to convert each byte with a shared lowercase hex table indexed by the high and low nibble. I also want to presize the builder to `bytes.length * 2`. A hand-written `Integer.toHexString` would need padding logic of its own, and the table is simpler. I keep the surrounding `sb.append` calls so the builder's structure stays as it is. For the digest, I use a local `sha256` that starts as null and is created the first time a group actually reaches hashing. I don't create it up front, because that would move the `getInstance` call, with its checked exception, to runs where no group reaches hashing. In those runs it would never have happened before.

The output must match `%02x` exactly. `%x` is not locale-sensitive, so the table gives the same digits. Take byte 10: the shift-and-mask gives nibbles 0 and 10, which produce "0a", the same as the format call does. Take byte -1: the sign-extended shift is masked with `0x0f`, so both nibbles are 15 and the result is "ff" again. Without the mask, the high index would be negative. The key is still `group:<id>:<seasonKey>:` followed by 64 lowercase hex characters, so season keys already stored stay valid.

Reusing one digest is safe here because the loop is single-threaded and each `digest(byte[])` call finishes with a reset. A test should fix the key for a known episode-id list against the current output, and cover two groups in one call so that reuse of the digest is exercised. The comment that mentions `%02x` padding has to be updated.

@@ -22,6 +22,9 @@
      * One codec serves both parsing and encoding, so both use the same JSON settings.
      */
     public static final JsonCodec json = fb0.e(new DispatchFunction5((byte) 18));
+
+    /** Lowercase hex digits indexed by nibble value, used to render season key hashes. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * A null string is parsed as "[]". Any failure while decoding is caught and turned into CollectionsKt.emptyList(),
@@ -60,6 +63,7 @@
                         // list is then walked again from the start.
                         if (!((TmdbGroup) iterator.next()).episodes.isEmpty()) {
                             ArrayList items = new ArrayList();
+                            MessageDigest sha256 = null;
                             Iterator iterator1 = list.iterator();
                             while (iterator1.hasNext()) {
                                 TmdbGroup season = (TmdbGroup) iterator1.next();
@@ -104,17 +108,23 @@
                                         // generated key.
                                         String joined = sw.H0(sw.U0(sw.b1(sw.e1(episodeIds))), ",", null, null, null, 62);
                                         // Hex SHA-256 of the joined episode ids forms the end of the season key.
-                                        byte[] bytes = MessageDigest.getInstance("SHA-256").digest(joined.getBytes(bu.a));
-                                        StringBuilder sb = new StringBuilder();
+                                        // One digest instance serves every group of this call;
+                                        // digest() resets it after each use.
+                                        if (sha256 == null) {
+                                            sha256 = MessageDigest.getInstance("SHA-256");
+                                        }
+                                        byte[] bytes = sha256.digest(joined.getBytes(bu.a));
+                                        StringBuilder sb = new StringBuilder(bytes.length * 2);
                                         sb.append((CharSequence) "");
                                         int i = 0;
                                         // Each of the 32 digest bytes becomes two lowercase hex
-                                        // digits, padded by %02x, for 64 characters in all; for
+                                        // digits, high nibble first, for 64 characters in all; for
                                         // example, byte 10 gives "0a" and byte -1 gives "ff".
                                         for (byte b : bytes) {
                                             i++;
                                             if (i > 1) sb.append((CharSequence) "");
-                                            sb.append((CharSequence) String.format("%02x", b));
+                                            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                                            sb.append(HEX_DIGITS[b & 0x0f]);
                                         }
                                         sb.append((CharSequence) "");
                                         // The hash goes after the group id and season key, so two
